Calling addRadioButton more than once on the same row, for example when an adapter prepares a reused row again, stacks another radio button onto the row each time. The extra buttons are all visible, but only the first one is ever checked or unchecked, so the row can show a wrong, unchecked indicator next to the right one. Each row should hold exactly one radio button, however many times it is prepared.

addRadioButton hides the checkbox and unconditionally builds a fresh RadioButton through getRadioButton. It then appends it to the checkbox's parent at index getChildCount. Nothing checks whether that parent already holds a radio button from an earlier call. setRadioChecked and bindView look the button up with findViewById(16908289). A view group searches its children in order, so the lookup returns the first match. Any later duplicate is never touched: it stays attached, visible and unchecked. The radio button is also built before the parent is known to exist, so it is created and then thrown away when the checkbox has no parent.

Take a row whose parent holds a text view and the checkbox. After one call the parent holds text, checkbox and radio1. After a second call it holds text, checkbox, radio1 and radio2. A later setRadioChecked(checkbox, row, true) checks radio1 only, so the row shows one checked and one empty radio button. With the fix, the second call finds radio1 already in place and leaves the parent as text, checkbox and radio1. The same setRadioChecked then shows a single checked button.

The fix is to look in the parent for a radio button we added earlier, and to attach a new one only if there is none. I can't use findViewById(16908289) on the parent for that. It searches the whole subtree and returns any view with that id whatever its type, so a child of another type that happens to carry the same id would be taken for our button. A small private helper walks only the parent's direct children, which is the only place addRadioButton ever puts the button. It matches on both type RadioButton and the shared id. I also create the button only once I know it will be attached. That removes the wasted object when there is no parent and keeps getRadioButton as the single place where the button is configured. The checkbox is still hidden on every call, as before.

Only the attaching path changes. setRadioChecked and bindView keep their findViewById lookups. Once there is at most one button per row, those lookups find the right one. The class comment says addRadioButton appends a new radio button, so it needs to say that an existing one is reused.

A test should call addRadioButton twice on a checkbox inside a layout and assert that the parent has exactly one extra child, which is a RadioButton with id 16908289. It should then call setRadioChecked with true and assert that this button is checked. A second case should give the checkbox no parent and confirm that addRadioButton only hides it and does not throw. Both cases need the feature switch on and the activity reporting a group added by email.

@@ -1,7 +1,8 @@
 /*
  * Replaces a group row's checkbox with a radio button when email group adding is supported and the
  * activity obtained from the context reports the group was added by email. addRadioButton hides
- * the checkbox and appends a new radio button to its parent. setRadioChecked and bindView later
+ * the checkbox and appends a radio button to its parent, reusing one the parent already holds so
+ * that each row keeps a single radio button. setRadioChecked and bindView later
  * find that button by the shared id 16908289 and set its checked state. So addRadioButton must run
  * on a row first; otherwise their lookup returns null and nothing changes.
  */
@@ -34,10 +35,12 @@
                 && this.mHwCustGroupSelectActivity != null
                 && this.mHwCustGroupSelectActivity.isGroupAddedByEmail()) {
             checkbox.setVisibility(View.GONE);
-            RadioButton radioButton = getRadioButton(checkbox);
-            // If the checkbox has no parent, the radio button is built but never attached.
+            // If the checkbox has no parent, there is nowhere to attach a radio button.
             ViewGroup itemLayout = (ViewGroup) checkbox.getParent();
-            if (itemLayout != null) {
+            // A row prepared more than once keeps the radio button it already has; adding another
+            // would leave a duplicate that setRadioChecked and bindView never update.
+            if (itemLayout != null && findRadioButton(itemLayout) == null) {
+                RadioButton radioButton = getRadioButton(checkbox);
                 // Passing getChildCount as the index appends the button after all existing
                 // children.
                 itemLayout.addView(radioButton, itemLayout.getChildCount());
@@ -69,6 +72,18 @@
         }
     }
 
+    private RadioButton findRadioButton(ViewGroup itemLayout) {
+        // Only direct children are searched, because addRadioButton only ever attaches there.
+        int count = itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == 16908289) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private RadioButton getRadioButton(CheckBox checkbox) {
         RadioButton radioButton = new RadioButton(checkbox.getContext());
         // Sharing the checkbox's layout params makes the radio button take the same size and
